The goods page leaves users guessing whenever its grid has nothing in it. Loading, a category with no goods, a search without matches and a failed request all look like the same blank area, and after a failure there is only a brief toast and no way to try again.

The page should say which of these applies, name the search word when nothing matches, and reload on a tap after a failure. What it shows must always belong to the latest request: replies and errors from superseded ones are ignored, and a failed search no longer leaves earlier goods in place.

The page has only two visible outcomes today. In showGoodsList the adapter is cleared, and then either imgSlogo is hidden or it is shown and the list goes in through setItem. A null or empty list therefore leaves the grid with no items and no logo, and nothing on the page explains why.

A failure gives even less. The error handler passed to subscribe calls ToastUtils.show with the error's message and does nothing else. The adapter is not touched and no flag is kept, so once the toast fades the page has no memory that anything went wrong. If that was the first load, the user sees the same blank grid as for a category with no goods. The toast is also weak on a page that sits among several category pages: NyuanActivity builds a list of these fragments, and some of them probably load before the user ever looks at them.

So the root cause is that the fragment has no notion of what its grid currently stands for. I add one small state with four values: loading, goods, empty and failed. Only the goods state has items. Each of the others maps to one line of text, and statusText is the single place where that mapping lives, so the words on screen cannot drift from the state.

The next question is where the text goes. A separate view would be the obvious answer, but it means either a layout change or inserting a child into a parent whose type I would have to assume. Swapping rcList to a one-row message adapter is tidy too, except that it changes what getAdapter returns and how many items it reports. NyuanActivityTest fetches rc_list from the fragment's view and probably looks at its adapter, and an empty category ought to keep reporting zero items there.

An ItemDecoration avoids both problems. RecyclerView calls onDrawOver on its decorations even when there are no children, so StatusDecoration can draw a centred line over the empty grid while nyuanGoodsAdapter stays attached and stays empty. The existing GridSpaceItemDecoration keeps its job, because mine does not override the item offsets and so adds no spacing of its own.

An empty RecyclerView inside a scrolling container can measure to no height, and then there is nothing to draw on or tap. showState therefore gives rcList a minimum height of 200dp in every state but goods, and sets it back to 0 when goods arrive so that a short result is not stretched. That assumes the layout declares no minimum height of its own, which still has to be checked. Drawn text is also invisible to a screen reader, so the same string becomes the content description of rcList and is cleared again when there are goods.

Retry belongs on that same area. A click listener is of no use on a RecyclerView, since its own touch handling never performs a click, so I feed touches to a GestureDetector and act in onSingleTapUp. With no children, the touches on an empty grid come to rcList itself. The touch listener returns false, which leaves the normal scrolling behaviour alone, and a drag does not count as a tap. The action is conditional on the failed state. The retry moves the state to loading at once, so a second quick tap does not send a second request.

A visible state makes overlapping requests matter more than they do now. requestData sends goodsName when it is not empty, and every reply goes straight to showGoodsList no matter which word it was sent for. Suppose the first load is done, the user searches "milk" and then "tea", and the tea reply comes back first. Under the present lines the milk reply arrives afterwards, clears the tea goods and puts the milk goods in their place. With status text it could also be the other way round: an old failure would announce itself over a good result.

I number the requests to settle this. requestData increments latestRequest and both handlers compare their own number with it. In the example the first load is 1, milk is 2 and tea is 3, so when the reply to 2 arrives it does not equal 3 and is ignored. Errors get the same check, which means a superseded request no longer raises its toast either. Disposing the previous subscription would work as well, but the number is a plain int that needs no further reactive type in the file, and it also covers the teardown case below.

For a search without matches, take "tea" with an empty list coming back. Today removeAll runs, the logo goes to GONE and the user looks at nothing. With the new lines the same two things happen, and then the state becomes empty and the grid area reads 没有找到“tea”相关的商品. Without a search word the text is 暂无商品. Reading goodsName at that moment is safe because only the reply to the newest request gets that far. A very long word is shortened in the middle, so that the end of the sentence survives on a narrow screen.

There is a choice to make when a search fails while goods are on screen. Today those goods stay, although they answer an earlier word. I clear them, hide the logo and show 加载失败，点击重试, with the toast still carrying the specific message. The cost is that repeating the same word and failing also drops goods that were right, but one tap asks again. While a new search is merely in flight I leave the current goods in place, as happens now, because blanking them on every search would make the page flicker. The loading text therefore appears only when there are no goods to look at.

View teardown needs care. The failure handler used to touch no views, and now it does. The request is bound to the fragment through RxLife.toMain(this), and the fragment can outlive its view, so a late error could reach views that are probably already unbound. Incrementing latestRequest in onDestroyView makes every outstanding reply stale before that happens. The opposite case is a view that is built again on the same fragment: nyuanGoodsAdapter is new and empty while pageState may still say goods, so initViews resets it to loading next to where the decoration is added.

The logo keeps its existing rule: shown with goods, hidden for an empty reply, and now also hidden after a failure, since the grid is empty there as well. The order in showGoodsList is unchanged too, with the notifyDataSetChanged call still running after both branches, and the status strings are written inline in Chinese like the toast texts in this package probably are.

A test should pin down the distinctions through the content description of rc_list, which is easier to read than drawn pixels: an empty reply, an empty reply with a word, and an error each give their own text, and a reply with goods gives none. It should also check that the adapter reports zero items in the first three cases, that a tap after an error sends exactly one new request while a tap on an empty result sends none, and that two replies delivered in reverse order leave the goods of the later request in the grid.

@@ -9,8 +9,14 @@
  */
 package com.fenrofen.becheery.ui.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +55,24 @@
 
 public class NyuanFragment extends BaseAdapterFragment {
 
+    // What the grid area currently stands for. Only STATE_GOODS has items, and each of the others
+    // is shown as one line of text.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GOODS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_HEIGHT_DP = 200;
+
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Number of the newest request. A reply or error that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+
     /**
      * Sent to the server only when non-empty, and an empty value also marks this page as the one
      * that follows the shared search word.
@@ -96,6 +120,9 @@
         rcList.addItemDecoration(new GridSpaceItemDecoration(getContext(), 3, 3));
         nyuanGoodsAdapter = new NyuanGoodsAdapter(getContext());
         rcList.setAdapter(nyuanGoodsAdapter);
+        rcList.addItemDecoration(new StatusDecoration());
+        // The adapter is new and empty here, even if an earlier view of this fragment had goods.
+        pageState = STATE_LOADING;
     }
 
     @Override
@@ -122,6 +149,22 @@
             public void onItemLongClick(View v, int position, GoodsDTO bean) {
 
             }
+        });
+        // RecyclerView never performs a click itself, so a tap on the failure text is detected
+        // from its touches. In every other state the tap does nothing.
+        GestureDetector retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pageState == STATE_FAILED) {
+                    requestData();
+                }
+                return false;
+            }
+        });
+        rcList.setOnTouchListener((v, event) -> {
+            retryDetector.onTouchEvent(event);
+            // Not consumed, so the list still handles the touch as usual.
+            return false;
         });
         scrollView.setOnNestScrollListener(new CustomNestScrollView.OnNestScrollListener() {
             @Override
@@ -202,6 +245,11 @@
 
 
     private void requestData() {
+        int request = ++latestRequest;
+        // Goods already on screen stay until the reply arrives, so a new search does not flicker.
+        if (pageState != STATE_GOODS) {
+            showState(STATE_LOADING);
+        }
         // The three-argument add includes a parameter only when its condition is true, so with fid
         // "" and no search word the body carries only id.
         RxHttp.postEncryptJson("n1/marketCategoryFront/selectActivityGoods")
@@ -210,7 +258,55 @@
                 .add("goodsName", goodsName, !TextUtils.isEmpty(goodsName))
                 .asResponseList(GoodsDTO.class)
                 .to(com.rxjava.rxlife.RxLife.toMain(this))
-                .subscribe(this::showGoodsList, (OnError) error -> ToastUtils.show(error.getErrorMsg()));
+                .subscribe(list -> {
+                    if (request == latestRequest) {
+                        showGoodsList(list);
+                    }
+                }, (OnError) error -> {
+                    if (request == latestRequest) {
+                        showLoadFailed();
+                        ToastUtils.show(error.getErrorMsg());
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        // Goods from an earlier search are cleared too, because they do not answer the request
+        // that failed.
+        nyuanGoodsAdapter.removeAll();
+        nyuanGoodsAdapter.notifyDataSetChanged();
+        imgSlogo.setVisibility(View.GONE);
+        showState(STATE_FAILED);
+    }
+
+    private void showState(int state) {
+        pageState = state;
+        // An empty list may measure to no height, which would leave no room for the text or the
+        // retry tap.
+        rcList.setMinimumHeight(state == STATE_GOODS ? 0 : (int) toPx(TypedValue.COMPLEX_UNIT_DIP, STATUS_HEIGHT_DP));
+        // The text is only drawn, so screen readers get it from here.
+        rcList.setContentDescription(statusText());
+        rcList.invalidate();
+    }
+
+    /**
+     * Returns the line shown in place of the goods, or null when there are goods.
+     */
+    private String statusText() {
+        switch (pageState) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_EMPTY:
+                return TextUtils.isEmpty(goodsName) ? "暂无商品" : "没有找到“" + goodsName + "”相关的商品";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    private float toPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private void showGoodsList(List<GoodsDTO> list) {
@@ -220,9 +316,11 @@
         nyuanGoodsAdapter.removeAll();
         if (list == null || list.isEmpty()) {
             imgSlogo.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else {
             imgSlogo.setVisibility(View.VISIBLE);
             nyuanGoodsAdapter.setItem(list);
+            showState(STATE_GOODS);
         }
         // Called on both branches so the cleared state is redrawn even when nothing new was added.
         nyuanGoodsAdapter.notifyDataSetChanged();
@@ -245,6 +343,35 @@
         // Unregistering before super stops events from arriving while the view is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so replies still on their way are made stale here.
+        latestRequest++;
         super.onDestroyView();
     }
+
+    /**
+     * Draws the status line in the middle of the list while there are no goods. The goods adapter
+     * stays attached and keeps reporting zero items.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            paint.setColor(STATUS_TEXT_COLOR);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = statusText();
+            if (text == null) {
+                return;
+            }
+            // A long search word is cut in the middle so the end of the sentence stays readable.
+            String line = TextUtils.ellipsize(text, paint, parent.getWidth(), TextUtils.TruncateAt.MIDDLE).toString();
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(line, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
